The expiry run for archived portfolios gives up on an org as soon as one portfolio cannot be deleted. The remaining expired portfolios are not attempted, no notice is mailed, and a half-deleted portfolio may stay behind on the connection. The mail that does go out always claims the status OK.

One bad portfolio should be left intact with its documents while the others are still removed, without the run failing for it. The notice should go out even if nothing could be deleted, and its status should say how many portfolios failed and which. A fully successful run should still report OK.

The loop in `deleteExpiredPortfolios` treats all expired portfolios of an org as one unit without saying so. For each one it deletes the matching documents through `archDocumentDao`, then calls `delete(archPortfolio, conn)`, then records a name. Neither of those two deletions is inside a try block, so the first exception leaves the method. Only the name lookup afterwards is protected.

That has three consequences. Portfolios later in the list are never attempted. The severe log line with the count is never written and `sendDeletionNotice` is never reached, so the recipient hears nothing. And if the documents go but the portfolio row then fails, the connection holds a portfolio stripped of its documents, and what becomes of it depends on what the caller does with the transaction. If the cause is permanent, for example a row that something else still refers to, the next run would probably stop at the same portfolio again.

The notice has a matching gap. It fills `%DELETION_STATUS%` with the literal "OK", and the comment there justifies this by saying the helper is reached only after the loop has finished. That is true today, but only because failure never gets that far. Once the loop survives a failure, a fixed "OK" would be wrong, so the two have to change together.

The central choice is how to isolate one portfolio. Merely catching the exception and continuing is not enough: the documents may already be gone while the portfolio row remains, and some databases refuse further statements in a transaction after one has failed. A JDBC savepoint solves both. I take one before each portfolio's documents are deleted and roll back to it when either deletion fails, which restores the documents and makes the transaction usable again, while earlier portfolios' deletions stay in place.

Committing after each portfolio would also isolate them, but the connection is handed in by the caller, and the deletion schedule passes its own connection into this method. Ending the transaction here would take that decision away from the caller. A savepoint stays inside whatever transaction is already open.

Savepoints have a limit: JDBC forbids setting one on a connection in auto-commit mode. I do not know that every connection given to this method has auto-commit off, so the new helper checks `conn.getAutoCommit()` and goes without a savepoint in that case. There a failed portfolio can still lose its documents, since each statement is already final. I accept that and say so in the comment, because switching the mode on a borrowed connection would be a bigger intrusion.

I also do not release the savepoints explicitly. Support for releasing differs between JDBC drivers, and they disappear when the transaction ends. The cost is that a run with very many expired portfolios holds many of them until then, which is reasonable for a scheduled clean-up.

If the rollback to the savepoint itself fails, its `SQLException` leaves the method. At that point the state of the connection is unknown and carrying on would be guesswork. The original cause is logged before the rollback is tried, so it is not lost. The catch around the two deletions takes `Exception`, the same breadth the present name lookup uses, because any failure of one portfolio should be confined to that portfolio.

The name now has to be known for failures too, so I resolve it before deleting. The rule itself does not change: the workflow portfolio's name if it can be read, otherwise the archive portfolio's string form. It moves into `describePortfolio`, and `deleteWithDocuments` takes the deletion pair in its existing order, documents first. The loop then only sorts names into two lists. Those lists live in a small private class, `ExpiryOutcome`, which also words the status, so the count, the names and the status in the mail all come from one source.

Take three expired portfolios named Lease, Offer and Invoice, where deleting the row for Offer throws. Today Lease is deleted, the documents of Offer are deleted, the exception escapes, Invoice is never touched and no mail is sent. With the new code Lease and Invoice are deleted, Offer keeps its row and its documents inside a transaction, the log counts 2 deleted and 1 failed, and the mail carries the number 2, the list "Lease, Invoice" and the status "FAILED: 1 of 3 (Offer)".

If all three succeed, the number is 3, the list is "Lease, Offer, Invoice" and the status is "OK", exactly the values the present code produces. I put the failure details into the existing status placeholder because the email pattern is stored elsewhere and probably knows only the current placeholders; a new one would appear nowhere until somebody edited the pattern. The reason for each failure goes to the log only, as a raw database message is of little use to a mail recipient.

A new case arises when every portfolio fails. The list of deleted names is then empty, yet the notice matters most, so it is still sent, with the number 0 and the status naming all failures. A dash stands in for the empty name list so the sentence in the mail does not end in nothing. The comment at the early return also needs correcting: no mail goes out when nothing has expired, which is no longer the same as nothing having been deleted.

Callers will notice one difference: a failing portfolio no longer surfaces as an exception from `deleteExpiredPortfolios`. That is the point of the change, since an exception would probably make the caller undo the good deletions as well. The signature and its throws clause stay, so the schedule's call compiles as before. Failures in sending the notice still become `ServiceException`.

Tests should pin the three-portfolio case on a connection with auto-commit off: Lease and Invoice gone, Offer present with its documents, and the status text exact. Further cases worth having are an all-success run with status "OK", an all-failure run that still mails with the number 0 and a dash, a run on an auto-commit connection that sets no savepoint yet still reaches the later portfolios, and a failing rollback that propagates its `SQLException`.

@@ -4,13 +4,15 @@
  * filter together with the V1 API version. Saving stamps the change dates and treats an update
  * that touches no row as a concurrency conflict. Expiry deletion reads the org's workflow
  * configuration for a maximum age and removes every older portfolio, deleting its archived
- * documents first on the same connection. It then mails a summary through the private notice
- * helper when the configuration names a recipient.
+ * documents first on the same connection. A portfolio that cannot be deleted is rolled back on
+ * its own and skipped, so the others are still removed. It then mails a summary of deleted and
+ * failed portfolios through the private notice helper when the configuration names a recipient.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -182,7 +184,8 @@
 
     /**
      * Deletes one org's archive portfolios that are older than the org's configured maximum age;
-     * the schedule supplies only the org ID.
+     * the schedule supplies only the org ID. A portfolio that cannot be deleted does not end the
+     * run: it is logged, reported in the notice and left for the next run.
      */
     public void deleteExpiredPortfolios(final OrgSchedule schedule, final Connection conn)
             throws ServiceException, SQLException, DatabaseException {
@@ -212,7 +215,7 @@
         portfolioExample.setOrgId(orgId);
         portfolioExample.addCondition("DateCreated", 9, date);
         final List<ArchPortfolio> archPortfolios = findMatching(portfolioExample, conn);
-        // An empty result returns early, so no notice email goes out when nothing was deleted.
+        // An empty result returns early, so no notice email goes out when nothing has expired.
         if (archPortfolios.isEmpty()) {
             Logger.logSevere("No archive portfolios in Org ID " + orgId + " deleted.");
             return;
@@ -220,34 +223,25 @@
         // Used only to look up the workflow portfolio name for the notice list.
         final PortfolioMapper portfolioDao = new PortfolioMapper(requestContext, daoConfig);
 
-        // A list, so that portfolios sharing a name are each counted and listed
-        final List<String> deletedArchPortfolioNames = new ArrayList<>();
         final ArchDocumentDao archDocumentDao = new ArchDocumentDao(requestContext, daoConfig);
-        // Delete the archived documents of each portfolio, then the portfolio itself.
+        final ExpiryOutcome outcome = new ExpiryOutcome();
         for (final ArchPortfolio archPortfolio: archPortfolios) {
-            final ArchDocument archivedDocumentExample = new ArchDocument();
-            archivedDocumentExample.setArchPortfolioId(archPortfolio.getId());
-            // Documents are removed before their portfolio row, so no archived document is left
-            // pointing at a deleted portfolio ID.
-            archDocumentDao.deleteMatching(archivedDocumentExample, conn);
-
-            delete(archPortfolio, conn);
-            final Long workflowPortfolioId = archPortfolio.getWorkflPortfolioId();
-            if (workflowPortfolioId != null) {
-                try {
-                    // A failed name lookup does not stop the loop; the deletions already made stay
-                    // on the connection.
-                    deletedArchPortfolioNames.add(portfolioDao.getPortfolio(workflowPortfolioId, conn).getName());
-                } catch (final Exception e) {
-                    // Fall back to the archive portfolio's string form if the workflow portfolio cannot be read
-                    deletedArchPortfolioNames.add(archPortfolio.toString());
-                }
+            // The name is read before the deletion, because a failed portfolio is reported by name
+            // as well.
+            final String name = describePortfolio(archPortfolio, portfolioDao, conn);
+            if (deleteWithDocuments(archPortfolio, archDocumentDao, conn)) {
+                outcome.deletedNames.add(name);
             } else {
-                deletedArchPortfolioNames.add(archPortfolio.toString());
+                outcome.failedNames.add(name);
             }
         }
-        // The count comes from the name list, which gets exactly one entry per deleted portfolio.
-        Logger.logSevere("Deleted " + deletedArchPortfolioNames.size() + " archive portfolios in Org ID " + orgId + " which were too old.");
+        // The counts come from the name lists, which together get exactly one entry per expired
+        // portfolio.
+        Logger.logSevere("Deleted " + outcome.deletedNames.size() + " archive portfolios in Org ID " + orgId + " which were too old.");
+        if (!outcome.failedNames.isEmpty()) {
+            Logger.logSevere("Could not delete " + outcome.failedNames.size() + " archive portfolios in Org ID " + orgId
+                    + " which were too old: " + CollectionUtils.join(outcome.failedNames, ", "));
+        }
         // The recipient comes from the org's workflow configuration; an empty or missing value
         // skips the notice, but the deletions still stand.
         final String recipientAddr = conf.getValue("delete_archived_portfolios_inform_emailaddr");
@@ -255,7 +249,75 @@
             final String operationName = conf.getValue("delete_archived_portfolios_name");
             // The notice carries the time of sending, not the cutoff, and 46 selects the email
             // pattern.
-            sendDeletionNotice(conf, recipientAddr, operationName, new Date(), deletedArchPortfolioNames, 46, conn);
+            sendDeletionNotice(conf, recipientAddr, operationName, new Date(), outcome, 46, conn);
+        }
+    }
+
+    /**
+     * Names of the portfolios one expiry run has handled, split by whether the deletion worked.
+     */
+    private static final class ExpiryOutcome {
+        // Lists, so that portfolios sharing a name are each counted and listed
+        private final List<String> deletedNames = new ArrayList<>();
+        private final List<String> failedNames = new ArrayList<>();
+
+        /**
+         * Returns "OK" when every portfolio was deleted; otherwise the number and the names of
+         * those that were not.
+         */
+        private String getStatusText() {
+            if (failedNames.isEmpty()) {
+                return "OK";
+            }
+            final int total = deletedNames.size() + failedNames.size();
+            return "FAILED: " + failedNames.size() + " of " + total + " (" + CollectionUtils.join(failedNames, ", ") + ")";
+        }
+    }
+
+    /**
+     * Returns the name of the linked workflow portfolio, or the archive portfolio's string form
+     * if there is no link or the workflow portfolio cannot be read.
+     */
+    private String describePortfolio(final ArchPortfolio archPortfolio, final PortfolioMapper portfolioDao,
+                                final Connection conn) {
+        final Long workflowPortfolioId = archPortfolio.getWorkflPortfolioId();
+        if (workflowPortfolioId == null) {
+            return archPortfolio.toString();
+        }
+        try {
+            return portfolioDao.getPortfolio(workflowPortfolioId, conn).getName();
+        } catch (final Exception e) {
+            // A failed name lookup must not keep the portfolio from being deleted.
+            return archPortfolio.toString();
+        }
+    }
+
+    /**
+     * Deletes one portfolio together with its archived documents and returns whether that worked.
+     * A failure is logged and undone back to the state before this portfolio; only a failing
+     * savepoint or rollback is thrown, because the connection cannot be relied on after that.
+     */
+    private boolean deleteWithDocuments(final ArchPortfolio archPortfolio, final ArchDocumentDao archDocumentDao,
+                                final Connection conn) throws SQLException {
+        // JDBC allows savepoints only inside a transaction; with auto-commit on, each statement is
+        // final at once and there is nothing to roll back to. The savepoint is not released here,
+        // since not every driver supports that; it ends with the transaction.
+        final Savepoint savepoint = conn.getAutoCommit() ? null : conn.setSavepoint();
+        try {
+            final ArchDocument archivedDocumentExample = new ArchDocument();
+            archivedDocumentExample.setArchPortfolioId(archPortfolio.getId());
+            // Documents are removed before their portfolio row, so no archived document is left
+            // pointing at a deleted portfolio ID.
+            archDocumentDao.deleteMatching(archivedDocumentExample, conn);
+            delete(archPortfolio, conn);
+            return true;
+        } catch (final Exception e) {
+            // Logged before the rollback, so the cause is kept even if the rollback fails too.
+            Logger.logSevere("Archive portfolio with ID " + archPortfolio.getId() + " could not be deleted: " + e);
+            if (savepoint != null) {
+                conn.rollback(savepoint);
+            }
+            return false;
         }
     }
 
@@ -264,7 +326,7 @@
      * connection; any failure while sending becomes ServiceException.
      */
     private final void sendDeletionNotice(final WorkflowConf conf, final String recipientAddr, final String operationName,
-                                final Date date, final List<String> deletedPortfolioNames, final int patternId,
+                                final Date date, final ExpiryOutcome outcome, final int patternId,
                                 final Connection conn) throws ServiceException {
         // The request locale's language is the fallback; a language index in the workflow
         // configuration takes precedence over it.
@@ -280,14 +342,15 @@
 
         final Map<String, String> params = new HashMap<>();
         params.put("%DELETION_OPERATION_NAME%", operationName);
-        params.put("%NUMBER_DELETED_PORTFOLIOS%", String.valueOf(deletedPortfolioNames.size()));
+        params.put("%NUMBER_DELETED_PORTFOLIOS%", String.valueOf(outcome.deletedNames.size()));
         // All names are joined into one comma-separated string; duplicates remain because the list
-        // is never de-duplicated.
-        params.put("%DELETED_PORTFOLIOS%", CollectionUtils.join(deletedPortfolioNames, ", "));
+        // is never de-duplicated. A dash stands for an empty list, when every deletion failed.
+        params.put("%DELETED_PORTFOLIOS%",
+                outcome.deletedNames.isEmpty() ? "-" : CollectionUtils.join(outcome.deletedNames, ", "));
         params.put("%DELETION_DATE%", formattedDate);
-        // The status is fixed at OK because the only caller reaches this helper after the deletion
-        // loop has finished.
-        params.put("%DELETION_STATUS%", "OK");
+        // Failed portfolios are named in the status, so existing email patterns show them without
+        // needing another placeholder.
+        params.put("%DELETION_STATUS%", outcome.getStatusText());
         try {
             // The org for the email pattern is taken from the configuration, not from the request.
             EmailPatternUtils.createBuilderWithAddress(patternId, recipientAddr, conf.getOrgId()) //
